The game-night time block on a pin card is accurate only at the moment it is built. If the board stays open, the countdown stands still, "LIVE NOW" does not appear when the night begins, and it does not go away when the night ends, until something rebuilds the card. People use this block to decide when to join, so a stale one misleads them. It should follow the clock while it is on screen, be correct as soon as the user returns to the app, and do no work while hidden. Looks, wording and the way callers create it stay as they are.

`GnTimeBlock` does everything in its `init`. It reads `System.currentTimeMillis()` into `now`, gets the window from `gnWindowMs(pin.data)` and the state from `gnState(pin, now)`, and adds text views for that state. After that it holds neither the pin nor any reference to what it shows, and nothing ever runs again. The comments at the top of the file and on the class both say this openly: a caller has to rebuild the block to show a new state. The text goes stale because time is an input to the block, yet it is sampled only once.

Take a night from 20:00 to 23:00 whose block is built at 19:58:20. Assuming `gnState` gives `TODAY` or `SOON` then, the block shows the day word, the start time and the result of `gnCountdownText(s, now)`. At 20:05 the present code still shows exactly those three texts, including a countdown to a start that has passed. The opposite case is just as wrong: a block built at 22:50 while the state is `LIVE` still says "LIVE NOW" and "Until" the end time at 23:30.

One alternative is to let the caller rebuild the card on a timer. Creation happens through `addView(GnTimeBlock(this@pinTypeBlock, pin))`, so that caller would have to track which cards hold a game night and replace views in the middle of a card. It would also rebuild everything around the block for the sake of a few lines of text. The block already knows its pin and all the functions that depend on time, so it is the right place to follow the clock. The constructor keeps its two parameters in the same order, and the call above compiles unchanged.

The work splits into two steps. `faceAt(now)` decides what should be shown and returns it as a small value: whether the night is live, a heading, a time line and an optional note. `show(face)` turns that value into views. The state checks and the text expressions move into the first step as they are, and the sizes, colours, weights and letter spacing stay in the second. A user who looks at a freshly built block therefore sees what they see today.

Separating the value from the views also gives a cheap comparison. `Face` is a data class, so `show` can return at once when the new face equals the one in `shown`. A night three days away probably gives the same day word and start time for hours, and in that period a tick costs a few function calls and causes no layout pass. Updating the existing text views in place would avoid recreating them, but the live look and the normal look have different children, so a switch between two view trees would still be needed. Clearing and refilling a handful of views, at most once a minute, is simpler.

For the interval I choose the clock minute instead of a fixed delay from construction. `refresh` posts the next tick after `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS`, which is always between 1 and 60000 ms. In the first example, a refresh at 19:58:20 waits 40000 ms and the next one runs at about 19:59:00. The one after that runs at about 20:00:00, and if `gnState` turns `LIVE` at the start, the block then changes to "LIVE NOW" with its end time. A plain 60-second delay would keep the offset of 20 seconds and show the start late. Ticking every second would gain nothing unless `gnCountdownText` prints seconds, which I doubt but should check.

Ticks must run only while someone can see the block. `onWindowVisibilityChanged` suits this better than the pair of attach and detach callbacks, because it also reports when the activity goes to the background and comes back. Android calls it with the window's visibility on attach, unless that is `GONE`, and calls it with `GONE` on detach. The override first removes any pending tick and then refreshes only for `VISIBLE`. Repeated calls therefore cannot leave two ticks running, and a discarded block is not kept alive by a queued callback.

The refresh on becoming visible also matters for correctness. Delays posted to a view do not advance during deep sleep, so a tick alone could arrive late after the phone wakes. If the user leaves at 20:30 and returns at 23:10, the block computes its face again right away, before any tick is due. A change of the device's clock or time zone made in the settings is probably picked up in the same way, since `K.clockTime` and `K.zone` are called again each time.

The initial `show` call stays in `init`, so the block has its children before it is attached, as it does now, and can be measured early. This makes the order of declarations important: `shown` and `tick` have to stand above `init`, because Kotlin runs initialisers from top to bottom and a later `shown = null` would wipe the stored face. When the window becomes visible a moment later, the face is usually equal and only the tick is scheduled.

The block follows time and nothing else. If the host changes the start time and the board receives a new pin object, the old block keeps its old pin, so a rebuild is still required there, and both comments have to say so. The rest of the card may also hold parts that depend on `gnState`. Those would still wait for a rebuild and could briefly disagree with the block, which is worth checking separately.

Tests should pin down the moments of change. With a controlled clock, a visible block built two minutes before the start should show the live heading after the start and drop it after the end, without being recreated. A tick that changes no text should leave the same child views in place. A block whose window is hidden should have no pending tick, and making the window visible again should bring it up to date at once with exactly one tick queued.

@@ -1,14 +1,16 @@
 /*
  * Builds reusable pieces of the pin cards: the game-night time block, the poll option rows and the
- * clip thumbnail. Each reads pin data through gnWindowMs, gnState and pollOptionTexts and takes
- * the current time once while building, so none of the views updates itself; a caller must rebuild
- * them to show a new state. pollRows leaves voting to the onVote callback it is given.
+ * clip thumbnail. Pin data is read through gnWindowMs, gnState and pollOptionTexts. The time block
+ * follows the clock by itself while its window is visible; the poll rows and the thumbnail never
+ * update themselves. A caller must rebuild any of them to show changed pin data. pollRows leaves
+ * voting to the onVote callback it is given.
  */
 package com.mibevan.board
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,30 +22,66 @@
 enum class GnState { NONE, FUTURE, SOON, TODAY, LIVE, SETTLED }
 
 /**
- * Builds its children once in init against the time of construction, so the live state or
- * countdown stays fixed until the block is rebuilt.
+ * Shows the night's state and times as of now. The children are brought up to date whenever the
+ * window becomes visible and at every clock minute while it stays visible. Only the time is
+ * followed: a pin with new data needs a new block.
  */
-internal class GnTimeBlock(ctx: MainActivity, pin: Pin) : LinearLayout(ctx) {
+internal class GnTimeBlock(private val ctx: MainActivity, private val pin: Pin) : LinearLayout(ctx) {
+    // Everything the children say; live picks between the two looks.
+    private data class Face(val live: Boolean, val head: String, val time: String, val note: String?)
+
+    // These two must stay above init, which already calls show.
+    private var shown: Face? = null
+    private val tick = Runnable { refresh() }
+
     init {
         orientation = VERTICAL
+        show(faceAt(System.currentTimeMillis()))
+    }
+
+    // Also called with GONE when the block leaves its window, so no tick outlives it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(tick)
+        if (visibility == VISIBLE) refresh()
+    }
+
+    // The next tick lands on the next clock minute: at 19:58:20 it is 40 seconds away.
+    private fun refresh() {
         val now = System.currentTimeMillis()
+        show(faceAt(now))
+        postDelayed(tick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun faceAt(now: Long): Face {
         // s and e are the window's start and end in ms.
         val (s, e) = gnWindowMs(pin.data)
         val st = gnState(pin, now)
-        // A live night shows a red dot with "LIVE NOW" and its end time; otherwise the day word
-        // and start time, with a countdown only for TODAY or SOON.
-        if (st == GnState.LIVE) {
+        // A live night says "LIVE NOW" and its end time; otherwise the day word and start time,
+        // with a countdown only for TODAY or SOON.
+        if (st == GnState.LIVE) return Face(true, "LIVE NOW", "Until " + K.clockTime(e) + " " + K.zone(e), null)
+        val note = if (st == GnState.TODAY || st == GnState.SOON) gnCountdownText(s, now) else null
+        return Face(false, gnDayWord(s, now).uppercase(), K.clockTime(s) + " " + K.zone(s), note)
+    }
+
+    // Replaces the children, but only when they would say something new.
+    private fun show(face: Face) {
+        if (face == shown) return
+        shown = face
+        removeAllViews()
+        // A live night has a red dot beside its heading.
+        if (face.live) {
             addView(ctx.row().apply {
                 gravity = Gravity.CENTER_VERTICAL
                 addView(View(ctx).apply { background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(K.RED) } },
                     LL(ctx.dp(8f), ctx.dp(8f)).apply { marginEnd = ctx.dp(6f) })
-                addView(ctx.txt("LIVE NOW", 12f, K.RED, 800, .14f))
+                addView(ctx.txt(face.head, 12f, K.RED, 800, .14f))
             })
-            addView(ctx.txt("Until " + K.clockTime(e) + " " + K.zone(e), 12.5f, K.MUT, 600))
+            addView(ctx.txt(face.time, 12.5f, K.MUT, 600))
         } else {
-            addView(ctx.txt(gnDayWord(s, now).uppercase(), 11f, K.RED, 800, .16f))
-            addView(ctx.txt(K.clockTime(s) + " " + K.zone(s), 22f, K.INK, 800))
-            if (st == GnState.TODAY || st == GnState.SOON) addView(ctx.txt(gnCountdownText(s, now), 12.5f, K.MUT, 600))
+            addView(ctx.txt(face.head, 11f, K.RED, 800, .16f))
+            addView(ctx.txt(face.time, 22f, K.INK, 800))
+            if (face.note != null) addView(ctx.txt(face.note, 12.5f, K.MUT, 600))
         }
     }
 }
